VipPurchaseViewModel can start several market loads at once, because a payment event and a VIP status event each trigger a reload while an earlier load may still be running. Whichever response arrives last wins, so an older answer can overwrite a newer one and the screen shows an outdated VIP state.

Only the most recently started load should report a result or an error. When an event-triggered reload takes the place of a load that a caller started with a splitId, the result must still carry that splitId. Callers should not have to change.

Today loadVipInfo adds a fresh subscription to disposables on every call and remembers nothing about the previous one. Each subscription has its own success lambda, which assigns vipInfoLiveData.value as soon as its response reaches the main thread. Nothing compares the order in which loads were started with the order in which they finish. The value that observers end up with is therefore decided by network timing.

Overlap is a normal situation here. The fragment calls loadVipInfo("") itself, and both onPaySuccess and onVipStatusChange call loadVipInfo("") when their event arrives. A purchase probably produces both events within a short time, so two reloads can run side by side. A status change can also arrive while the first load of the screen is still waiting for its answer.

Take a call to loadVipInfo("A") whose response R1 is produced before a status change. The event starts a second load, and its response R2 describes the new state. If R2 arrives first, the present lines set Pair(R2, "") and then Pair(R1, "A"), so the screen settles on the old state. Errors have the same weakness: if R2 is already delivered and the first request then fails, loadErrorLiveData is set and the error handlers run, although the newer data is fine.

The rule I want is that the newest load is the only one that may report. The view model keeps the Disposable of the last load in vipInfoLoad, and loadVipInfo removes it from disposables before it starts the next request. CompositeDisposable.remove also disposes what it removes, so the older lambdas no longer run. If the previous load has already finished, the same call merely drops a dead entry from the container.

This is safe because of the threads involved. Results are delivered through AndroidSchedulers.mainThread(), both event handlers use ThreadMode.MAIN, and the fragment probably calls loadVipInfo from the main thread as well. Dispose and delivery therefore cannot interleave. The KDoc of loadVipInfo should state that the call belongs on the main thread, since the new fields are plain properties without synchronization.

Disposing alone would introduce a new fault, because the splitId travels with the subscription. In the example above, replacing the "A" load with a loadVipInfo("") reload would publish only Pair(R2, ""), and the observer would never receive "A". For that reason I also keep pendingSplitId, which holds the splitId of the load in flight and is null when no load is pending. The event handlers go through reloadVipInfo, which passes pendingSplitId on if there is one and an empty string otherwise.

With that in place, the example gives exactly one value, Pair(R2, "A"), whichever response would have been faster. If "A" has already been delivered when the event arrives, pendingSplitId is null and the reload publishes Pair(R2, "") as it does now. If two events follow each other while "A" is pending, the first reload stores "A" again and the second one picks it up, so the value survives a chain of replacements. An explicit loadVipInfo("B") during a pending "A" reports "B", because a direct caller has said which splitId it wants.

The position of the reset matters. Assigning LiveData.value can run observers synchronously, and an observer could start another load from there. Both lambdas therefore set pendingSplitId to null before they do anything else. If the reset came after the assignment, it would wipe the splitId of the load that the observer has just started. The fields vipInfoLoad and disposables are set after subscribe returns, which is early enough because observeOn posts the result to the main looper and does not call the lambda inside subscribe.

I considered numbering the loads and ignoring any response whose number is out of date. That gives the same order of results, but the obsolete request would keep running, and the splitId would still need separate treatment. RxJava's switchMap over a subject of requests is another option, yet an error inside it would end the outer stream unless each failure were wrapped. Skipping a reload while a load is pending would be wrong, since the pending request may have been answered before the event happened.

There is one cost. If an older load would have succeeded and the newer one fails, observers now receive only the error, whereas today they might also get the older data. I accept this, because the older response predates the event that made a reload necessary, and the failure still reaches loadErrorLiveData. Dispose of a running request is also nothing new for this class, since onCleared already disposes the subscriptions still in flight.

The signature of loadVipInfo and the type of getVipInfoLiveData stay as they are, so the fragment's loadVipInfo("") call and its destructuring observer compile and behave as before for a single load. Several comments need correcting. The KDoc of vipInfoLiveData says that event reloads always pair the response with an empty string, and the KDoc of disposables says that it holds every subscription. The header should also mention that a new load replaces the running one.

A test should control two responses by hand. Start loadVipInfo("A"), call onVipStatusChange, complete the second request and then the first, and expect the single value Pair(R2, "A"). A second case should let the replaced request fail and check that loadErrorLiveData stays untouched. A third should finish "A" before the event and expect an empty splitId on the reload. A last one should start a new load from inside an observer and then send an event, to pin down that the reset comes before the assignment.

@@ -5,7 +5,8 @@
  * CompositeDisposable. initFromArguments must run first because it sets the source tag and the
  * toast flag and registers with EventBus; onCleared undoes both. A successful payment posts
  * PaymentSuccessEvent, which this view model also receives and answers by reloading the market
- * data.
+ * data. Only the most recently started load reports a result or an error: starting a load
+ * disposes the one still in flight.
  */
 package vip.purchase
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
@@ -45,7 +47,8 @@
 class VipPurchaseViewModel : ViewModel() {
     /**
      * Pairs the market response with the splitId given to loadVipInfo; reloads triggered by
-     * EventBus events pair it with an empty string.
+     * EventBus events pair it with an empty string, unless they replace a load that is still in
+     * flight. In that case they take over the splitId of the replaced load.
      */
     private val vipInfoLiveData: MutableLiveData<Pair<VipChargeInfoResponse, String>> = MutableLiveData()
     private val loadErrorLiveData: MutableLiveData<Throwable> = MutableLiveData()
@@ -53,9 +56,19 @@
     private val payErrorLiveData: MutableLiveData<Throwable> = MutableLiveData()
     
     /**
-     * Holds every request subscription so onCleared can dispose the ones still in flight.
+     * Holds the request subscriptions so onCleared can dispose the ones still in flight. A market
+     * load is removed again when the next one starts.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * The most recently started market load, finished or not; null before the first one.
+     */
+    private var vipInfoLoad: Disposable? = null
+    /**
+     * The splitId of the market load in flight, or null when none is pending. Event reloads read
+     * it so that replacing a load does not lose the splitId its caller asked for.
+     */
+    private var pendingSplitId: String? = null
     private var fromSource: String = ""
     /**
      * Forwarded to AppFeatureApi.handleError on each error path.
@@ -85,15 +98,26 @@
 
     /**
      * The fetch runs on the io scheduler and results are delivered on the main thread, so
-     * LiveData.value is assigned on the main thread as it requires.
+     * LiveData.value is assigned on the main thread as it requires. Call this on the main thread
+     * too: it disposes the load still in flight, and doing so on the delivering thread means the
+     * replaced load cannot report in between.
      */
     fun loadVipInfo(splitId: String) {
-        disposables.add(NetworkClient.getInstance().apiService.getVipMarket()
+        // An earlier request may carry an older VIP state, so it must not report after this one.
+        vipInfoLoad?.let { disposables.remove(it) }
+        pendingSplitId = splitId
+        val load = NetworkClient.getInstance().apiService.getVipMarket()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { vipInfoLiveData.value = Pair(it, splitId) },
-                        {
+                        {
+                            // Reset before the value is set, because an observer may start the
+                            // next load right away.
+                            pendingSplitId = null
+                            vipInfoLiveData.value = Pair(it, splitId)
+                        },
+                        {
+                            pendingSplitId = null
                             // Errors the common handler does not take care of are reported here
                             if (!ServiceLocator.getService(AppFeatureApi::class.java)!!.handleError(it, showErrorToast)) {
                                 ErrorManager.handleError(it)
@@ -102,7 +126,9 @@
                             // learn that loading failed.
                             loadErrorLiveData.value = it
                         }
-                ))
+                )
+        vipInfoLoad = load
+        disposables.add(load)
     }
 
     /**
@@ -162,16 +188,25 @@
 
     /**
      * Both handlers run on the main thread and reload the market data, so the shown VIP state
-     * follows payments and status changes.
+     * follows payments and status changes. If both events arrive close together, the second
+     * reload replaces the first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccess(event: PaymentSuccessEvent) {
-        loadVipInfo("")
+        reloadVipInfo()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVipStatusChange(event: VipStatusChangeEvent) {
-        loadVipInfo("")
+        reloadVipInfo()
+    }
+
+    /**
+     * Starts a load on behalf of an event. It has no splitId of its own, so it keeps the one of
+     * the load it replaces and uses an empty string when nothing is pending.
+     */
+    private fun reloadVipInfo() {
+        loadVipInfo(pendingSplitId ?: "")
     }
 
     /**
